The sideways list stops dead the moment the finger leaves the screen. A quick swipe moves the items only as far as the finger travelled, so getting across a long row takes many short drags. A swipe should carry the list on, slowing down naturally and stopping at either end, the way the platform's own scrolling lists behave. Touching the list while it is coasting should stop it without picking the item under the finger. A later `setSelection`, a new adapter or the view leaving the window should also stop a coast that is still running.

Today the only way the offset moves under the user's hand is the onScroll callback of the gesture detector. It adds distanceX to mScrollOffset and asks for a layout, and onLayout then clamps the offset to 0..contentWidth minus the visible width. When the finger lifts, no more onScroll calls arrive, so the list stays exactly where the last move event left it. The detector does report the release speed through onFling, but the listener does not override it, so that speed is thrown away. That is the whole cause: the list has no momentum at all.

Because the file already routes every position change through requestLayout and lets onLayout settle the offset, I want a fling to fit the same pattern rather than fight it. I will use android.widget.Scroller, which takes a start position and a velocity and, on each computeScrollOffset call, gives the position reached by now. onFling starts it from mScrollOffset. Each layout pass then reads getCurrX into mScrollOffset before the existing selection and clamping logic, and while the scroller is still unfinished the pass posts a small runnable that calls requestLayout again. Driving the fling by scrolling the view itself through computeScroll or scrollTo would sit beside, not inside, the offset model the rest of the file uses, and the tap hit test relies on child left and right edges matching that model. So I keep everything in mScrollOffset.

Posting the next step instead of calling requestLayout directly from onLayout matters. A request made in the middle of a layout pass is not a clean way to ask for the next one. Posting makes every step a fresh pass, and extra requests made before the next traversal simply merge into it. When computeScrollOffset reaches the end of the fling, it returns true once more with the final position and marks the scroller finished, so that last pass posts nothing and the chain stops by itself.

Direction needs care. The onScroll comment explains that distanceX is the previous X minus the current one, so dragging left raises the offset. onFling's velocityX has the opposite sign: a swipe to the left gives a negative velocity, and it must keep raising the offset. So the scroller receives the negated velocity and works directly in offset units, with bounds from 0 to the largest offset. That largest offset is known only in onLayout, so the last pass stores it in a new field, Math.max(0, contentWidth - viewWidth). Scroller.fling clamps its final and current positions to those bounds, so a coast simply ends at the edge. The existing clamp in onLayout still runs after the fling value is taken, and it protects the case where the content shrinks during a fling.

One example: item widths of 100, 150 and 200 in a visible width of 250 give a contentWidth of 450 and a largest offset of 200. Say a drag has reached an offset of 60 when the finger lifts with a leftward velocity of 2000 pixels per second. Today the list stays at 60. With the new lines the scroller starts at 60 with a velocity of +2000 and bounds 0..200, and successive passes raise mScrollOffset until the scroller decelerates to a stop or reaches 200, whichever comes first. A rightward swipe from 60 coasts back toward 0 in the same way.

Second example: content of 300 in a width of 400. The existing comment explains that the clamp gives 0 here, and the new field is also 0. A fling would run its full duration at position 0 and post layouts for nothing. So onFling returns false without starting the scroller when mMaxScrollOffset is 0. The list stays still, exactly as it does today.

Stopping is as important as starting. onDown is the natural place: any touch stops a running fling with forceFinished. It also records whether the scroller was still moving at that moment. onSingleTapUp checks that flag and consumes the tap without calling performItemClick, because a tap that catches a moving list should stop it, not open whatever item happened to slide under the finger. A tap on a list at rest behaves exactly as before, since the flag is false then.

setSelection must also stop a fling. Otherwise the next pass would take getCurrX from the scroller, then the one-shot mScrollToSelection would override it, and the following posted pass would read the scroller again and drag the list away from the selection. With forceFinished in setSelection, computeScrollOffset returns false on that pass, so the selection placement runs alone. The same applies to setAdapter, which resets the offset to 0; a coast left over from the old items should not move the new ones. A step that is already posted when the fling is stopped is harmless: it only requests a layout, and that pass finds the scroller finished.

When the view leaves the window, a pending step would keep the view busy for nothing. A new onDetachedFromWindow override stops the scroller and removes the posted runnable. The list is probably shown by an activity that also posts a delayed call on it, probably to place the selection. Nothing about setSelection's contract changes for that caller: it still scrolls until that item is in view, now with any running coast stopped first.

I stay with the plain Scroller rather than OverScroller, because overscroll and edge glows would go beyond what is asked and beyond the clamp the file already defines. The file-level comment and the class comment describe how scrolling works, so both need a sentence about the fling and the tap that stops it. The comment in onDown about claiming the event stays true and stays where it is.

Edge cases I have checked: a fling started before the first layout has bounds 0..0 and returns early. A null adapter makes onLayout return before the fling read, so no step is posted. The scroller is left unfinished, but the next setAdapter stops it. onScroll after a stopped fling works as before, because onDown already finished the scroller before any move arrives.

A test should pin down several things. A fast leftward swipe leaves mScrollOffset above where the drag ended after the scroller has run, and it never exceeds contentWidth minus viewWidth. A rightward fling never goes below 0. A fling on content narrower than the view leaves the offset at 0 and posts nothing. A tap during a fling stops the list and does not reach the item click listener, while a tap on a resting list still does. setSelection during a fling ends with the selected item's right edge at the view's right edge.

@@ -3,7 +3,8 @@
  * measures each at its natural width and the view's inner height, and places them edge to edge
  * shifted left by mScrollOffset. Scroll gestures, adapter changes and setSelection change state
  * and call requestLayout, so onLayout is where the offset is clamped and the selection is brought
- * into view.
+ * into view. A fling runs in mScroller; each pass takes the offset from it and, while it is still
+ * moving, posts a request for the next pass.
  */
 package com.syrenor.spn.ui;
 
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose items stand side by side from left to right and scroll sideways; a tap on an item
- * goes to the item click listener, and setSelection scrolls until that item is in view.
+ * A list whose items stand side by side from left to right and scroll sideways, coasting on after
+ * a swipe until they slow down or reach an end; a tap on an item goes to the item click listener
+ * unless it only stops a running fling, and setSelection scrolls until that item is in view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,22 @@
      */
     private boolean mScrollToSelection;
     private final GestureDetector mGestureDetector;
+    /** Drives a fling in offset units; finished when no fling is running. */
+    private final Scroller mScroller;
+    /** Largest offset found by the last onLayout; the upper bound for a fling. */
+    private int mMaxScrollOffset;
+    /**
+     * Set on each down event: true when it stopped a running fling, so the tap that follows does
+     * not count as an item click.
+     */
+    private boolean mDownStoppedFling;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,9 +73,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the list stops a running fling where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so this view keeps
                 // receiving the move and up events of the gesture.
                 return true;
@@ -72,7 +95,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollOffset == 0) {
+                    // The content fits in the view, so there is nowhere to coast to.
+                    return false;
+                }
+                // velocityX is negative for a swipe to the left, which must raise the offset, so
+                // the scroller gets it negated; its bounds keep the fling inside 0..mMaxScrollOffset.
+                mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only caught the moving list; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position because onLayout adds every item in
@@ -101,6 +141,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         requestLayout();
     }
@@ -114,7 +155,16 @@
     public void setSelection(int position) {
         mSelection = position;
         mScrollToSelection = true;
+        // A running fling would pull the list away from the selection on the passes after this.
+        mScroller.forceFinished(true);
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
     }
 
     @Override
@@ -150,6 +200,10 @@
             }
         }
         int viewWidth = right - left - getPaddingLeft() - getPaddingRight();
+        if (mScroller.computeScrollOffset()) {
+            // A fling is under way: this pass shows the position it has reached by now.
+            mScrollOffset = mScroller.getCurrX();
+        }
         if (mScrollToSelection && mSelection >= 0 && mSelection < mAdapter.getCount()) {
             // Puts the selected item's right edge at the view's right edge, e.g. widths 100, 150,
             // 200 with a visible width of 250 and selection 2 give 450 - 250 = 200.
@@ -159,6 +213,12 @@
         // min before max makes 0 win when the content is narrower than the view, e.g. content 300
         // in a width of 400 gives min(offset, -100) = -100, then 0.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, contentWidth - viewWidth));
+        mMaxScrollOffset = Math.max(0, contentWidth - viewWidth);
+        if (!mScroller.isFinished()) {
+            // Posted rather than requested here, so the next step runs as a fresh pass after this
+            // one; a running fling keeps asking until the scroller finishes.
+            post(mFlingStep);
+        }
         int childLeft = getPaddingLeft() - mScrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
